The customer filter dialog is fragile about where its option groups are. When it builds the request, it assumes the screen data arrived in the order time, status, type, and that every group had options. If the server sends the titles in another order, the selections are applied to the wrong criteria. If one title is missing or empty, the dialog crashes. Duplicate titles show up as extra groups that nobody reads.

Each selection should always go to its own criterion, whatever the order. A title without options should simply leave that criterion out of the request. Each title should appear at most once.

Today the dialog keeps every bean whose title is one of 时间, 客户类型 or 客户状态, in input order, duplicates included. initViews then adds a title TextView and a FlowLayout for each bean whose list is not empty. buildRequest does not know which group belongs to which title. It reads container children 1, 3 and 5, casts them to FlowLayout and treats them as time, status and type. It then uses the stored indices against the lists that ListUtils.findScreenListByTitle returns for those three titles, which are probably the lists of the first bean with each title.

That positional reading is correct in only one case: the first three beans with options arriving as time, status, type. Take the order 客户类型, 时间, 客户状态, each with options. The container then holds the type title, the type group, the time title, the time group, the status title and the status group. Child 1 is the type group, but its index is applied to the time list. Child 3 is the time group, applied to the status list. Child 5 is the status group, applied to the type list. If the user picked the fourth type and the time list has only two entries, get(3) throws. If the lists happen to be long enough, the request silently carries the wrong ids, which is worse.

Now take 时间 with an empty list, followed by 客户状态 and 客户类型 with options. initViews skips the time bean, so the container holds only four children. Child 1 is the status group, read as time. getChildAt(5) returns null. The cast of null to FlowLayout passes, but getSelectedIndex calls getTag on null and the dialog fails with a NullPointerException. Duplicate titles cause a quieter problem: both groups are drawn, and the user can change a group that the request never reads.

The cause is that the link between a group and its bean exists only as a position in the container. I want that link stored directly. While building the views, I keep a map from each bean's title to the FlowLayout built for it. addOptions already creates the layout, so it can return it after adding it to the container, and initViews registers it under bean.getTitle(). The map is cleared in showDialog next to screenInfos, so both are rebuilt together on every show.

buildRequest then asks, for each fixed title, for the group and the bean with that title. It reads the group's stored index and takes the id from that same bean's list. If there is no group or no bean for a title, or the index falls outside the list, the id is null. The existing rule that turns "0" into null stays as it is, and "0".equals(null) is simply false, so a missing criterion stays null. In the first example, each title gets its own group's selection. In the second, the date limit is null and status and type come from their own groups.

I look the bean up with a small loop over screenInfos instead of calling ListUtils.findScreenListByTitle again. I do not know what that helper does for a missing title. The new path needs an answer I control, which is null, and it must be the very bean whose group was registered. Reading the list through List<?> with the same CustomerManageScreenDataBean cast the code already uses keeps it compatible with whatever element type getList declares.

I considered a lighter fix: walk the container, pair each TextView title with the FlowLayout that follows it, and match on the title text. That would still depend on the alternating layout that initViews happens to produce. It also puts display text back into logic. The map is simpler and survives any future change to the views.

Duplicates need a decision, because a map keyed by title can hold only one group per title. I make filterTitles keep, for each fixed title, the first bean with a non-empty list, in input order. Later beans repeating a kept title are dropped, and so are beans without options. The user then sees each criterion once, and the group they touch is the one read. An empty bean followed by a filled one with the same title now yields the filled one. Before, the empty one blocked the title and probably made the lookup return an empty list. This is a visible change for callers who send duplicates, and the task names it. initViews keeps its empty-list check as a harmless guard, with its comment updated.

A second, smaller mismatch sits in addOptions. The tag is set from titles.indexOf(title), so two options with the same label both store the index of the first. That index is then used against the bean's list, so picking the second one silently sends the first one's id. Since the point of this work is that each selection maps to the right data, I capture the loop position per option and store that. I also update the comment that described the old indexOf behaviour.

The three title strings now appear in filterTitles, buildRequest and the class header. I pull them into private constants so the filter and the lookup cannot drift apart. The class header, the screenInfos comment, the addOptions comment and the buildRequest comment all describe the old positional behaviour or the old duplicate handling, so each is rewritten to match.

Some things stay as they are. resetSelection still walks the container and reselects child 0 of every FlowLayout, which is correct regardless of order, so I leave it alone. The request still gets ids as strings built with "" + getId(). The listener wiring and dialog window setup do not change. Both activities keep calling showDialog, resetSelection, buildRequest and dismiss with the same signatures and return values. addOptions is private, so its new return type affects nobody else.

A few edge cases remain. If the stored tag were never set, getSelectedIndex would still fail on unboxing. But selectChild runs performClick on child 0 for every group it builds, and every registered group has at least one option, so the tag is always an Integer. A negative or too-large index, for example if extractScreenNames ever returned more names than the list has entries, now yields null instead of an exception.

Tests should pin down several cases. The three titles in shuffled order should each map their chosen index to their own list. One title with an empty list should leave exactly that id null without throwing. A duplicate title should render once and use the first bean with options. Two options sharing a label should each produce their own id. Choosing an option whose id is 0 should still clear that criterion.

@@ -1,10 +1,11 @@
 /*
  * Builds a top-anchored filter panel for a customer list, offering single-choice option groups
- * under three fixed titles. showDialog keeps only beans titled 时间, 客户类型 or 客户状态, then adds a title
- * TextView and a FlowLayout of options for each bean with a non-empty list. Each FlowLayout stores
- * its selected index in its tag, which resetSelection resets to 0 and buildRequest reads to copy
- * the chosen ids into a request. The reset and submit buttons only notify FilterListener; the
- * caller decides whether to call resetSelection, buildRequest or dismiss.
+ * under three fixed titles. showDialog keeps, for each of 时间, 客户类型 and 客户状态, the first bean with a
+ * non-empty list, then adds a title TextView and a FlowLayout of options for each kept bean. Each
+ * FlowLayout stores its selected index in its tag, which resetSelection resets to 0 and
+ * buildRequest reads, looking groups up by title, to copy the chosen ids into a request; a title
+ * with no group leaves its criterion out. The reset and submit buttons only notify FilterListener;
+ * the caller decides whether to call resetSelection, buildRequest or dismiss.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.belvalor.ddmp.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -40,12 +43,21 @@
     private Dialog dialog;
     private LinearLayout container;
     private FilterListener listener;
-    /**
-     * Holds only the beans that filterTitles accepted, in their original order, and is rebuilt on
-     * every showDialog.
+    private static final String TITLE_TIME = "时间";
+    private static final String TITLE_TYPE = "客户类型";
+    private static final String TITLE_STATUS = "客户状态";
+
+    /**
+     * Holds only the beans that filterTitles accepted, at most one per title and each with
+     * options, in their original order, and is rebuilt on every showDialog.
      */
     private List<CustomerManageScreenInfoBean> screenInfos
             = new ArrayList<>();
+    /**
+     * Maps each kept bean's title to the option group built from it, so a selection is read from
+     * the group of the right title wherever it sits in the container. Rebuilt on every showDialog.
+     */
+    private Map<String, FlowLayout> optionGroups = new HashMap<>();
 
     /**
      * Creates and configures the dialog but does not display it; show() must follow. y is set as
@@ -57,6 +69,7 @@
         this.listener = listener;
         this.screenInfos.clear();
         this.screenInfos.addAll(filterTitles(screenInfos));
+        this.optionGroups.clear();
 
         dialog = new Dialog(context, 2131755217);
         dialog.setCanceledOnTouchOutside(true);
@@ -78,14 +91,15 @@
     private void initViews(View contentView) {
         container = (LinearLayout) contentView.findViewById(R.id.dialog_filter_container);
 
-        // Beans with no options add no views, so every title added here is directly followed by
-        // its option group.
+        // filterTitles already dropped beans with no options; the check stays so an empty group
+        // is never built. Each group is registered under its bean's title for buildRequest.
         for (CustomerManageScreenInfoBean bean : screenInfos) {
             if (ListUtils.isNullOrEmpty(bean.getList()))
                 continue;
 
             addTitle(bean.getTitle());
-            addOptions(ListUtils.extractScreenNames(bean.getList()));
+            optionGroups.put(bean.getTitle(),
+                    addOptions(ListUtils.extractScreenNames(bean.getList())));
         }
 
         contentView.findViewById(R.id.dialog_filler_Btn_reset).setOnClickListener(this);
@@ -105,26 +119,28 @@
     }
 
     /**
-     * Builds one single-choice group. The FlowLayout's tag holds the position of the chosen option
-     * within titles.
-     */
-    private void addOptions(final List<String> titles) {
+     * Builds one single-choice group, adds it to the container and returns it. The FlowLayout's
+     * tag holds the position of the chosen option within titles, which matches its position in
+     * the bean's list.
+     */
+    private FlowLayout addOptions(final List<String> titles) {
         final FlowLayout layout = new FlowLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setMargins(5, 5);
 
-        for (final String title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            final int position = i;
             final TextView option = new TextView(context);
             styleOption(option);
-            option.setText(title);
+            option.setText(titles.get(i));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearSelection(layout);
                     styleSelected(option);
-                    // indexOf returns the first match, so if two options share a label, choosing
-                    // either stores the index of the first one.
-                    layout.setTag(titles.indexOf(title));
+                    // The position is captured per option, so options sharing a label still
+                    // store their own index.
+                    layout.setTag(position);
                 }
             });
 
@@ -136,6 +152,7 @@
         selectChild(layout, 0);
 
         container.addView(layout);
+        return layout;
     }
 
     private void styleOption(TextView textView) {
@@ -200,19 +217,15 @@
     }
 
     /**
-     * Relies on container children alternating title, options, so groups sit at indices 1, 3 and 5
-     * and are read as time, status and type. This assumes the filtered beans arrived in that order
-     * and that each had options.
+     * Copies the chosen id of each fixed title into bean. Groups are looked up by title, so the
+     * order in which the beans arrived and where each group sits in the container do not matter.
+     * A title that had no bean with options leaves its id null, as does a stored index outside the
+     * bean's list.
      */
     public GetMyCustomerReqBean buildRequest(GetMyCustomerReqBean bean) {
-        int timeIndex = getSelectedIndex((FlowLayout) container.getChildAt(1));
-        int statusIndex = getSelectedIndex((FlowLayout) container.getChildAt(3));
-        int typeIndex = getSelectedIndex((FlowLayout) container.getChildAt(5));
-
-
-        bean.setDateLimitId("" + ((CustomerManageScreenDataBean) ListUtils.findScreenListByTitle(screenInfos, "时间").get(timeIndex)).getId());
-        bean.setStatusId("" + ((CustomerManageScreenDataBean) ListUtils.findScreenListByTitle(screenInfos, "客户状态").get(statusIndex)).getId());
-        bean.setTypeId("" + ((CustomerManageScreenDataBean) ListUtils.findScreenListByTitle(screenInfos, "客户类型").get(typeIndex)).getId());
+        bean.setDateLimitId(selectedId(TITLE_TIME));
+        bean.setStatusId(selectedId(TITLE_STATUS));
+        bean.setTypeId(selectedId(TITLE_TYPE));
 
 
         // An id of "0" is turned into null, so that criterion is left out of the request; for
@@ -228,6 +241,33 @@
 
 
         return bean;
+    }
+
+    /**
+     * Returns the id, as text, of the option chosen in the group built for title, or null when no
+     * kept bean has that title or the stored index is outside its list.
+     */
+    private String selectedId(String title) {
+        CustomerManageScreenInfoBean info = findInfo(title);
+        FlowLayout layout = optionGroups.get(title);
+        if (info == null || layout == null)
+            return null;
+
+        List<?> options = info.getList();
+        int index = getSelectedIndex(layout);
+        if (index < 0 || index >= options.size())
+            return null;
+
+        return "" + ((CustomerManageScreenDataBean) options.get(index)).getId();
+    }
+
+    private CustomerManageScreenInfoBean findInfo(String title) {
+        for (CustomerManageScreenInfoBean info : screenInfos) {
+            if (title.equals(info.getTitle()))
+                return info;
+        }
+
+        return null;
     }
 
     /**
@@ -292,19 +332,26 @@
     }
 
     /**
-     * Keeps beans whose title equals one of the three fixed titles, in input order; beans that
-     * repeat a title are all kept.
+     * Keeps, for each of the three fixed titles, the first bean with that title whose list is not
+     * empty, in input order. Later beans repeating a kept title and beans without options are
+     * dropped, so each title shows at most one group.
      */
     private static List<CustomerManageScreenInfoBean> filterTitles(
             List<CustomerManageScreenInfoBean> beans) {
         List<CustomerManageScreenInfoBean> result = new ArrayList<>();
+        List<String> keptTitles = new ArrayList<>();
 
         for (CustomerManageScreenInfoBean bean : beans) {
-            if (!("时间".equals(bean.getTitle())
-                    || "客户类型".equals(bean.getTitle())
-                    || "客户状态".equals(bean.getTitle())))
-                continue;
-
+            String title = bean.getTitle();
+            if (!(TITLE_TIME.equals(title)
+                    || TITLE_TYPE.equals(title)
+                    || TITLE_STATUS.equals(title)))
+                continue;
+
+            if (keptTitles.contains(title) || ListUtils.isNullOrEmpty(bean.getList()))
+                continue;
+
+            keptTitles.add(title);
             result.add(bean);
         }
 
